The print perspective writes the cover sheet mode chosen on the print page into the current evaluation on every refresh. Code that embeds the perspective cannot prevent this, so even a choice that was only being tried out is saved with the evaluation. It should be possible to create the perspective so that a refresh leaves the evaluation untouched. The choice should then be stored only when the embedding code explicitly asks for it, and that request should report whether anything was actually saved. A perspective created the way it is today must keep storing on refresh exactly as before.

The present refresh method does two jobs in one go. It looks at the current page, and if that is a print page it compares the page's mode with the questionnaire mode of the current evaluation. When they differ, it sets the new mode and calls writeChanges. Only after that does it call the parent refresh. The class comment at the top describes the same thing, so this is intended behaviour and not a slip.

The awkward part is that a refresh is also a save. Whoever holds the perspective and merely wants its display brought up to date changes the evaluation as a side effect, whenever the page holds a different mode. There is no way to say no, and no way to do the saving at a moment of one's own choosing, because the whole step sits inside refresh and returns nothing. That is the gap I want to close: the decision about when a choice becomes permanent should be available to the code that creates the perspective.

I see two pieces that belong together. One is a choice made at construction time, a boolean called storeOnRequest. The other is a public method, storeCoverSheetMode, which performs the storing step by itself. The flag alone would be a poor feature, since a perspective that never stores on refresh would have no route at all for keeping the user's choice. The method alone would not help either, because the next refresh would still write the mode regardless.

I prefer a constructor argument to a setter. The setting describes how the perspective is embedded, and it makes little sense for it to flip while a page is open. As a final field it cannot change between two refreshes, which keeps the behaviour easy to reason about. A parameter on refresh is not attractive, because that method overrides the parent's and the parent's signature is what general code calls. An overload there would leave the ordinary refresh saving just as it does today.

Compatibility needs some care. The class declares no constructor now, so it relies on the implicit one, and as soon as I declare a constructor with an argument that implicit one disappears. SettingsFlags creates the perspective with new PrintPerspective() and adds it to its tool items, so I have to write the no-argument constructor out. It delegates with false, which means storing on refresh. I also choose the sense of the flag so that false is today's behaviour: the field reads false until the parent constructor has finished, so should that constructor ever trigger a refresh, it takes the familiar path for callers of the existing form.

The storing step moves into storeCoverSheetMode with its conditions intact. Any page that is not a PrintPage, including none at all, ends the method at once, before the evaluation is fetched. That ordering matters, because the present code only asks AppContext for the evaluation once it knows a print page is showing. When the modes are equal nothing is set or written. When they differ, setQuestionnaireMode comes first and writeChanges second, as now. The boolean result is true only in that last case, so a caller can tell a real save from a request that had nothing to do.

Take an evaluation in mode A with a print page on which mode B is chosen. Under the present lines, a refresh compares A with B, sets B, writes the evaluation and then refreshes the parent. With the new lines and new PrintPerspective(), the flag is false, refresh calls storeCoverSheetMode, and the same sequence happens. With new PrintPerspective(true), refresh goes straight to the parent and the evaluation stays in A. A following storeCoverSheetMode sets B, writes and returns true, provided the page still holds B; a second call finds B on both sides and returns false without writing. If the current page is some other view, both kinds of perspective leave the evaluation alone and the method returns false.

One thing has to be checked outside this class: what the parent refresh does to the print page. If it resets the page's mode from the evaluation, a choice that has not been stored would fall back to the old mode on refresh, and the embedding code would have to request storing beforehand. I do not try to work around that here, since the mode belongs to the page and keeping a second copy in the perspective would invite the two to disagree.

The wording around the code has to follow. The file comment, the class description and the description of refresh all speak as if storing always happens on refresh, or say nothing about the choice, so I bring them in line. The remark above the parent call also claims that it runs after the mode is stored, which is no longer true for both kinds. The parent refresh itself still runs every time and still runs last.

Tests should pin down the default first: a perspective from the no-argument constructor writes exactly once when the modes differ and not at all when they match. For the on-request kind, a refresh must never set or write anything, while an explicit request writes once and answers true. A request with equal modes, or with no print page showing, answers false. It is also worth checking that the parent refresh is reached in every one of the refresh cases.

@@ -1,7 +1,8 @@
 /*
  * Perspective with one tab holding a print panel, whose texts come from message keys. Before
- * reporting its button count or icon base it loads its items. On refresh it copies the cover sheet
- * mode chosen on the current print page into the evaluation, saving only when it changed.
+ * reporting its button count or icon base it loads its items. On refresh, or only on request if
+ * created that way, it copies the cover sheet mode chosen on the current print page into the
+ * evaluation, saving only when it changed.
  */
 package SourceFile;
 
@@ -12,12 +13,30 @@
 import org.jetbrains.annotations.NonNls;
 
 /**
- * Perspective for printing questionnaires.
+ * Perspective for printing questionnaires. The cover sheet mode chosen on the print page is stored
+ * in the current evaluation either on every refresh or only on request.
  */
 public class PrintPerspective extends ToggleTabPanel {
 
     static {
         Logger.getLogger(PrintPerspective.class);
+    }
+
+    /** Whether storing the chosen mode waits for a call of {@link #storeCoverSheetMode()}. */
+    private final boolean storeOnRequest;
+
+    /** Creates a perspective that stores the chosen cover sheet mode on every refresh. */
+    public PrintPerspective() {
+        this(false);
+    }
+
+    /**
+     * Creates a perspective with a choice of when the cover sheet mode is stored.
+     *
+     * @param storeOnRequest true to leave the evaluation alone on refresh
+     */
+    public PrintPerspective(final boolean storeOnRequest) {
+        this.storeOnRequest = storeOnRequest;
     }
 
     @Override
@@ -67,24 +86,38 @@
     }
 
     /**
-     * Stores the cover sheet mode chosen on the print page.
+     * Stores the cover sheet mode chosen on the print page, unless this perspective stores it only
+     * on request.
      */
     @Override
     public final void refresh() {
-        final AbstractView panel = this.currentPage;
-        // Any other kind of current page, including none, skips the saving step.
-        final PrintPage printPage = panel instanceof PrintPage ? (PrintPage) panel : null;
-        if (printPage != null) {
-            final Evaluation evaluation = AppContext.getCurrentEvaluation();
-            final CoverSheetMode mode = evaluation.getQuestionnaireMode();
-            if (mode != printPage.mode) {
-                evaluation.setQuestionnaireMode(printPage.mode);
-                evaluation.writeChanges();
-            }
+        if (!this.storeOnRequest) {
+            storeCoverSheetMode();
         }
 
-        // The parent refresh runs after the mode is stored, whether or not a print page was shown.
+        // The parent refresh always runs last, whether or not a mode was stored.
         super.refresh();
+    }
+
+    /**
+     * Stores the cover sheet mode chosen on the current print page in the current evaluation,
+     * saving only when it changed.
+     *
+     * @return true if the evaluation was changed and saved
+     */
+    public final boolean storeCoverSheetMode() {
+        // Any other kind of current page, including none, leaves nothing to store.
+        if (!(this.currentPage instanceof PrintPage)) {
+            return false;
+        }
+        final PrintPage printPage = (PrintPage) this.currentPage;
+        final Evaluation evaluation = AppContext.getCurrentEvaluation();
+        if (evaluation.getQuestionnaireMode() == printPage.mode) {
+            return false;
+        }
+        evaluation.setQuestionnaireMode(printPage.mode);
+        evaluation.writeChanges();
+        return true;
     }
 
     /** Builds the single print tab on first use. */
